The review screen for an unsafe-behaviour record loses the reviewer's unsent work whenever the system re-creates it, for example on rotation, a theme change, or the process being reclaimed while the unit or person picker is open. Only the record serial survives. The chosen violation type and level, the investigating unit and person, the yes/no verdict and the collapsed details block all fall back to their defaults. Submitting then either stops on a "please choose" toast for a choice already made, or may post the wrong verdict. The screen should come back exactly as the reviewer left it, without asking them to pick everything again.

Today the only state that survives re-creation is the serial. `newInstance` puts it into the arguments bundle and `initData` reads it back. Everything the reviewer builds up afterwards lives in plain fields. `mType` and `mLevel` are set by the popup row handler. `mUnitSn`, `mUnitName`, `mUserSn` and `mUserName` are set by the two sticky EventBus handlers. `mIsThreeViolations` is set by the radio listeners and `mIsHide` by the collapse toggle. None of these is written anywhere that outlives the fragment instance, so a re-created fragment starts with all of them null or false, except `mIsHide`, which starts true.

The visible damage shows up at submit time. Suppose the reviewer checks yes, picks type index 2 (the label reads "违反劳动纪律" and `mType` is "2"), picks level "1", a unit and a person, types measures, and then rotates. After re-creation `mType` is null. The type label shows whatever the layout holds, because `setValue` never touches it. Tapping the button runs `submitExamine`, passes the `mIsThreeViolations` branch, and stops at "请选择违章分类!" even though the reviewer did choose. Re-picking the unit and person is even more annoying, because each one is a round trip through a separate activity.

The verdict can go wrong in a worse way. The radios and edit fields have ids, so the platform probably restores their checked state and text on its own. Whether the yes radio's listener sees that restoration depends on when `initData` attaches the listeners relative to the view-state restore. If the restore lands first, the yes radio is checked on screen while `mIsThreeViolations` is still false. A tap on submit then posts the short map with `investigateUnit` set to "false", which clears the record as not a violation, the opposite of what the screen shows. I don't want correctness to hinge on that ordering, so I set the flag and the layout visibility explicitly instead of relying on the listener firing.

The fix is the standard fragment pair. `onSaveInstanceState` writes the choices out, and a restore step reads them back once the views exist. For the restore I use `onViewStateRestored`, which the framework calls after the view hierarchy has been rebuilt and its own view state applied. `initViews` has probably run by then, so every field the restore touches is a live view. Another option would be to capture the bundle in `onCreate` and apply it inside `initData`. That works only if I know exactly which base-class callback calls `initData`, and `onViewStateRestored` avoids that dependency.

I save ids, not label text. `mType` and `mLevel` are digit strings taken from `mTypeArray` and `mLevelArray`, and the labels show the entry at the same index in the name arrays. On restore I therefore look the id up in the id array and take the matching name. That keeps the stored value and the shown text tied to one index, the same way the row-click handler does. A small helper walks the two parallel arrays and returns null when the id is not present, in which case the label is left alone. It cannot happen with values this screen wrote itself, but a null `setText` would blank the label for no reason. The unit and person names come from the picker events and have no array behind them, so those names are saved as text next to their serials.

For the verdict I save the checked state of both radios, not just `mIsThreeViolations`. The flag is false both when "no" was chosen and when nothing was chosen yet. Forcing "no" on in the second case would invent a verdict the reviewer never gave. The restore mirrors the listeners. If yes was checked, it sets the flag true, shows `mExamineLayout` and checks yes. If no was checked, it sets the flag false, hides the layout and checks no. If neither was checked, it leaves the layout's visibility as the layout file defines it. Calling `setChecked(true)` on a radio the platform already restored fires no listener, which is why the flag and visibility are set directly. If the listener does fire, it does exactly the same thing, so there is no conflict.

`mIsHide` is saved as well, and `mHideLayout` is set to VISIBLE or GONE to match. The default for the key is true, matching the field's initial value, so a bundle without the key behaves like a fresh screen.

The sticky events need care. Picker results arrive as sticky events. If the process was reclaimed while the unit picker was open, the new `SelectDepartmentEvent` may be delivered to the re-created fragment around the same time the saved state is restored. The exact order probably depends on where the base class registers with the bus. A unit delivered that way is newer than the saved one, so the restore only fills `mUnitSn` and `mUnitName` while `mUnitSn` is still empty. The person needs one more condition. A saved person belongs to the saved unit, and `onSelectDepartmentEvent` deliberately drops the person when the unit changes. So I restore the saved person only when `mUserSn` is empty and the unit now in place equals the saved unit serial. That means the restore never pairs a person with a unit they were not picked under, which is the same rule the event handler enforces.

Money, measures and the two checkboxes are left to the platform's own view state. They are EditTexts and CheckBoxes with ids, and `submitExamine` reads them straight from the views, not from fields, so restoring them again by hand would add nothing.

`onSaveInstanceState` can in principle run on an instance whose views were never inflated, for example a back-stacked fragment saved a second time. In that case the radio fields would be null, so the two radio states are written only when both views are there. All other saved values are plain fields and are always safe to write. In this program the fragment is what `ThreeViolationsExamineActivity` hosts directly, so in practice the views will exist.

Some comments need updating. The field comment says the unit and user fields are written "only by the EventBus handlers", which stops being true once the restore writes them, so I reword it. The header comment at the top of the class describes the screen's life cycle, so I add a sentence saying the in-progress choices survive re-creation. The storage keys become private constants. The bundle is local to this fragment, so their names are free to choose and nothing outside relies on them. No request map, server field or public signature changes, and `newInstance` keeps its key and behaviour.

With the new behaviour, the earlier example comes back with `mType` "2" and the label "违反劳动纪律", `mLevel` "1" and "较大三违", the unit and person labels and serials in place, yes checked and the form visible. Submit then goes straight to the full map. In a second example the reviewer collapses the details block, chooses nothing and rotates. Today `mIsHide` resets to true while the layout default is restored. After the change `mIsHide` is false and `mHideLayout` is GONE, so the next tap on the toggle opens it instead of doing a redundant hide. The radios stay unchecked and the submit path still sends the short "false" map, exactly as before.

A test should pin down a few things. It should recreate the hosting activity after choosing type, level, unit, person and yes, then assert the four labels, that the examine layout is visible, and that submit builds the full map with `violationClassify` 2 and `threeViolationsLevel` 1. It should check that recreating with neither radio checked leaves both unchecked. It should deliver a sticky `SelectDepartmentEvent` for a different unit during re-creation and assert that the new unit wins and the old person is not restored. Finally, it should check that the collapsed state of the details block survives.

@@ -5,7 +5,9 @@
  * the yes radio reveals the extra form. Type and level are chosen from one shared popup list whose
  * target is switched by mSelectType. Unit and person come back as sticky EventBus events from
  * picker activities. submitExamine either posts a short two-field map or validates the form and
- * posts it in full, and a successful post closes the screen.
+ * posts it in full, and a successful post closes the screen. The reviewer's unsent choices (verdict,
+ * type, level, unit, person and the collapsed details block) are kept in the saved-state bundle, so a
+ * re-created screen comes back as it was left.
  */
 package com.zalvivan.doubleDefense.module.violations;
 
@@ -54,6 +56,20 @@
 public class ThreeViolationsExamineFragment extends AnQuanBaseFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the reviewer's unsent choices; they are local to
+     * this fragment's saved-state bundle.
+     */
+    private static final String STATE_IS_HIDE = "state_is_hide";
+    private static final String STATE_YES_CHECKED = "state_yes_checked";
+    private static final String STATE_NO_CHECKED = "state_no_checked";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_UNIT_SN = "state_unit_sn";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_USER_SN = "state_user_sn";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
      * Labels for the record details, which setValue fills, plus the type, level, unit and person
      * labels, which also open their pickers when tapped.
      */
@@ -92,8 +108,8 @@
      */
     private int mSelectType;
     /**
-     * Chosen values, null until set; mUnitSn, mUnitName, mUserSn and mUserName are written only by
-     * the EventBus handlers below.
+     * Chosen values, null until set; mUnitSn, mUnitName, mUserSn and mUserName are written by the
+     * EventBus handlers below and, after re-creation, by restoreExamineState.
      */
     private String mUnsafeBehaviorSn, mType, mLevel, mUnitSn, mUnitName,
             mUserSn, mUserName;
@@ -164,6 +180,33 @@
         // can be used before the labels are filled.
         getUnsafeDetails();
         setOnclick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and checkboxes keep their own view state, but the picked ids and the
+        // labels built from them live only in fields, so they are written out here.
+        outState.putBoolean(STATE_IS_HIDE, mIsHide);
+        if (mYesCk != null && mNoCk != null) {
+            outState.putBoolean(STATE_YES_CHECKED, mYesCk.isChecked());
+            outState.putBoolean(STATE_NO_CHECKED, mNoCk.isChecked());
+        }
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_LEVEL, mLevel);
+        outState.putString(STATE_UNIT_SN, mUnitSn);
+        outState.putString(STATE_UNIT_NAME, mUnitName);
+        outState.putString(STATE_USER_SN, mUserSn);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the views exist and their own state is back, so the labels can be filled.
+        if (savedInstanceState != null) {
+            restoreExamineState(savedInstanceState);
+        }
     }
 
     private void setOnclick() {
@@ -388,6 +431,19 @@
     }
 
     /**
+     * Returns the name at the index of id in one of the parallel option arrays, or null when the
+     * id is not in the list.
+     */
+    private String findOptionName(String[] ids, String[] names, String id) {
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the full-screen popup once; a tap on its outside view dismisses it.
      * showOptionsPopupWindow does nothing while mOptionsPopupWindow is still null, so this has to
      * run first.
@@ -482,6 +538,58 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. The radios are handled the way their listeners do,
+     * so the flag and the form agree whatever order the listeners and the view state ran in. A
+     * unit already delivered by a sticky picker event is newer and is kept, and the saved person
+     * comes back only under the unit it was picked in.
+     */
+    private void restoreExamineState(Bundle state) {
+        mIsHide = state.getBoolean(STATE_IS_HIDE, true);
+        mHideLayout.setVisibility(mIsHide ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(STATE_YES_CHECKED, false)) {
+            mIsThreeViolations = true;
+            mExamineLayout.setVisibility(View.VISIBLE);
+            mYesCk.setChecked(true);
+        } else if (state.getBoolean(STATE_NO_CHECKED, false)) {
+            mIsThreeViolations = false;
+            mExamineLayout.setVisibility(View.GONE);
+            mNoCk.setChecked(true);
+        }
+
+        String type = state.getString(STATE_TYPE);
+        if (!DataUtils.isEmpty(type)) {
+            mType = type;
+            String typeName = findOptionName(mTypeArray, mTypeArrayName, type);
+            if (typeName != null) {
+                updateTextView(mViolationsType, typeName);
+            }
+        }
+        String level = state.getString(STATE_LEVEL);
+        if (!DataUtils.isEmpty(level)) {
+            mLevel = level;
+            String levelName = findOptionName(mLevelArray, mLevelArrayName, level);
+            if (levelName != null) {
+                updateTextView(mViolationsLevel, levelName);
+            }
+        }
+
+        String savedUnitSn = state.getString(STATE_UNIT_SN);
+        if (DataUtils.isEmpty(mUnitSn) && !DataUtils.isEmpty(savedUnitSn)) {
+            mUnitSn = savedUnitSn;
+            mUnitName = state.getString(STATE_UNIT_NAME);
+            mViolationsStopUnit.setText(mUnitName);
+        }
+        String savedUserSn = state.getString(STATE_USER_SN);
+        if (DataUtils.isEmpty(mUserSn) && !DataUtils.isEmpty(savedUserSn)
+                && savedUnitSn != null && savedUnitSn.equals(mUnitSn)) {
+            mUserSn = savedUserSn;
+            mUserName = state.getString(STATE_USER_NAME);
+            mViolationsStopUser.setText(mUserName);
+        }
+    }
+
     @Override
     public void registerEventBus() {
         EventBusUtils.registerEventBus(this);
